Two service calls, checkMaintain and tradeSeason, are each reached from two different methods of MainModel. Nothing records which method asked. When a maintenance check or a season lookup arrives twice or with unexpected input, the request alone does not show where it came from. With debug-level logging switched on, each of these requests should leave a line naming the model method, the input it was given and the observer that will receive the answer. Map values must stay out of the log. Requests, results and default log output must not change.

MainModel has two pairs of methods that end in the same service call. checkMaintain and checkMaintenanceV2 both call RetrofitClient.appService().checkMaintain with an int. tradeSeason and apiTradeTimeZoneGetCurrentValApi both call RetrofitClient.appService().tradeSeason with a map. In all four methods the code goes directly to HttpHelper.subscribe and returns baseObserver.getDisposable(), so the name of the method that was called is lost at that point.

A concrete case shows the gap. checkMaintain(3, observer) and checkMaintenanceV2(3, observer) both become checkMaintain(3) on the service today, and no line is written for either. With the new lines and FINE enabled, the first writes "checkMaintain requested by checkMaintain, type=3" and the second writes "checkMaintain requested by checkMaintenanceV2, imgType=3", each followed by the class name of its observer. For the other pair, tradeSeason with a map whose only key is "season" logs keys=[season], while apiTradeTimeZoneGetCurrentValApi logs keys=[]. If tradeSeason itself is handed an empty map, the keys look the same in both lines, but the method name still tells them apart.

I limit this to the two shared calls. Where a service call has a single model method behind it, the request already identifies that method, so a line there would add volume without answering a question. The logging also has to sit in these four methods, because HttpHelper.subscribe receives only the built request and the observer, and neither argument states which model method was used.

For the logger I choose java.util.logging. It belongs to the platform's standard library, so it needs no new dependency, and it also works when the class runs in a plain JVM test. FINE is the right level because the default configuration leaves it off, which keeps the usual log output as it is. Whoever investigates has to lower the level of the "MainModel" logger first, and I accept that cost for lines that matter only during an investigation.

What goes into the line needs some care. The maps are HashMap<String, Any> and come from the caller unchecked, so their values may be account data or a token. I therefore log only the keys, which are enough to show a missing or unexpected parameter. The two ints are a type and an image type, and they are the whole input of the call, so I log them in full. The observer appears as its class name only, because its own string form could contain anything.

The helper is a small private object in the same file, and it takes the description of the input as a lambda. It checks isLoggable before it runs that lambda, so no key set is formatted while FINE is off. Each line is written before HttpHelper.subscribe is called, so it precedes anything the observer does in response. It therefore says that the model is asking for the request, not that the request reached the server. In apiTradeTimeZoneGetCurrentValApi the empty HashMap gets a local name, so that the logged keys and the sent map come from the same object. The service still receives a new map with no entries.

One comment has to change with this. The header says that no field is shared between calls, and the logger is now such a field. The conclusion that calls can overlap still holds, since Logger is safe to use from several threads and the helper stores nothing about a call. MainFragment names MainModel as a type argument of its base class, and neither the class name nor its constructor changes, so that use is unaffected. The signatures of the four methods stay the same too.

A test should attach a Handler to the "MainModel" logger, set the level to FINE and call both methods of a pair with equal input. It should expect two lines that differ in the method name. A second case should pass tradeSeason a map with a recognisable value and check that the key appears in the line and the value does not. A third should leave the level at its default and expect no line at all. These tests probably need a substitute for the service behind RetrofitClient, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Implements MainContract.Model as a stateless layer of network calls. Each method picks a service
  * object from RetrofitClient (appService or strategyService) or from ApiClient (appApiService),
  * builds one request from the caller's map, body or int, and hands it to HttpHelper with the
- * observer. No field is shared between calls, so they can run in any order and can overlap.
+ * observer. The only field shared between calls is the logger, which keeps nothing about a call, so
+ * they can run in any order and can overlap. Where two methods use the same service call, each
+ * logs its own name first, so that the two can be told apart.
  * Parameters are passed on unchanged: nothing is checked or defaulted here except the empty map
  * that apiTradeTimeZoneGetCurrentValApi sends.
  */
@@ -17,6 +19,32 @@
 import okhttp3.RequestBody
 
 import unnamed.ApiClient
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs requests whose service call is used by more than one method of MainModel, where the
+ * request alone does not show which method asked for it. Lines are written at FINE, which is off
+ * by default.
+ */
+private object SharedRequestLog {
+
+    private val logger = Logger.getLogger("MainModel")
+
+    // params runs only when FINE is on; it must give map keys only, as the values may be private
+    fun requested(
+        serviceCall: String,
+        modelMethod: String,
+        baseObserver: BaseObserver<*>,
+        params: () -> String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val observerName = baseObserver.javaClass.name
+        logger.fine("$serviceCall requested by $modelMethod, ${params()}, observer=$observerName")
+    }
+}
+
 /**
  * Every method here passes one request and the caller's observer to HttpHelper.subscribe.
  * Results and errors reach the caller only through baseObserver. All but queryUserIsProclient
@@ -77,14 +105,20 @@
         type: Int,
         baseObserver: BaseObserver<*>
     ): Disposable {
+        SharedRequestLog.requested("checkMaintain", "checkMaintain", baseObserver) {
+            "type=$type"
+        }
         HttpHelper.subscribe(RetrofitClient.appService().checkMaintain(type), baseObserver)
         return baseObserver.getDisposable()
     }
-    // Uses the same endpoint as checkMaintain
+    // Uses the same endpoint as checkMaintain; only the log line tells the two apart
     override fun checkMaintenanceV2(
         imgType: Int,
         baseObserver: BaseObserver<*>
     ): Disposable {
+        SharedRequestLog.requested("checkMaintain", "checkMaintenanceV2", baseObserver) {
+            "imgType=$imgType"
+        }
         HttpHelper.subscribe(RetrofitClient.appService().checkMaintain(imgType), baseObserver)
         return baseObserver.getDisposable()
     }
@@ -120,6 +154,9 @@
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<*>
     ): Disposable {
+        SharedRequestLog.requested("tradeSeason", "tradeSeason", baseObserver) {
+            "keys=${map.keys}"
+        }
         HttpHelper.subscribe(RetrofitClient.appService().tradeSeason(map),baseObserver)
         return baseObserver.getDisposable()
     }
@@ -160,7 +197,11 @@
      * entries, so any change to that service method changes this one as well.
      */
     override fun apiTradeTimeZoneGetCurrentValApi(baseObserver: BaseObserver<*>): Disposable {
-        HttpHelper.subscribe(RetrofitClient.appService().tradeSeason(HashMap()),baseObserver)
+        val emptyMap = HashMap<String, Any>()
+        SharedRequestLog.requested("tradeSeason", "apiTradeTimeZoneGetCurrentValApi", baseObserver) {
+            "keys=${emptyMap.keys}"
+        }
+        HttpHelper.subscribe(RetrofitClient.appService().tradeSeason(emptyMap),baseObserver)
         return baseObserver.getDisposable()
     }
     /**
